Running a task's background work is written out twice in the executor, once for single tasks and once for groups. Each copy has its own cancel check, its own catch of whatever the work throws, and its own pair of local variables to carry the failure to the main thread. The two could drift apart, so that a task behaves differently depending on how it was queued. We want that background step defined in one place and used by both paths. Results, failures and cancellation must reach callers exactly as they do today, on the same threads.

Both asynchronous paths do the same thing on the pool thread. They check that the task is not cancelled, call doBackground, store the value through setResult, catch any Throwable, and hand that throwable to a runnable posted through ui. In execute this is spelled out in full. In executeAll it is spelled out again around a call to runTask, which today covers only the single line that stores the result. So the existing helper shares the trivial part and leaves the part that needs care, the check and the catch, duplicated.

The duplication also costs an awkward pair of variables in each place. The local named error is assigned inside a catch, so it is not effectively final and the inner lambda cannot capture it. That is the only reason failure exists as a second name for the same value. If the background step returns its outcome instead of assigning it, one variable is enough and the reader no longer has to work out why there are two.

The natural home is runTask itself. It already takes an AbsTask with its own type parameter, which is what lets the group path pass a task cast to AbsTask<?> and still have setResult accept what doBackground produces. I widen it to check isCancelled, run the work, and return the throwable, or null when there is none. It then no longer declares throws Throwable, so neither caller needs a try block. It is private and static, so no code outside the class can depend on its old shape.

I considered going further and sharing the posted step as well, since both paths test for cancellation again on the main thread. I leave that alone. The group's posted step first tests whether callback is null and then consults the shared flag, while the single-task step goes straight to the task. A common version would need parameters for all of that and would be harder to read than the two short blocks. A small result class holding value and error is also more than is needed, because the value already lives on the task.

The group flag needs attention. Today executeAll skips the work if either cancelled[0] or the task's own flag is set, and runTask knows nothing about the group. I keep that check at the call site: if cancelled[0] is true the failure is null and runTask is not entered; otherwise runTask makes the per-task check. The order of the two reads stays the same, group first and then task.

Take a task whose doBackground returns 7. Under the present lines error stays null, setResult receives 7, and failure is null when the posted step runs; with the new lines runTask stores 7 and returns null, so failure is again null. If doBackground throws an IllegalStateException, the present catch puts it in error and then in failure; the new runTask returns that same instance, and failure holds it directly. In both cases setResult is not reached.

For a task cancelled before its turn, the present code never calls doBackground and failure is null; runTask returns null early with the same effect. Null therefore means either success or skipped, which is already so today, and the comment on the helper should say it. The posted step is still queued, and its own cancellation test decides what is reported. One narrow difference is that the group path currently has isCancelled inside its try while execute has it outside. I follow execute. This matters only if isCancelled itself throws, which it probably never does, as it is most likely a plain flag read.

Tests should pin the two paths against the same cases: a returned value, a thrown Error as well as an exception, and a task cancelled before it starts. For each they should check whether doBackground ran and which throwable instance arrived. For groups, one more case should set only the group flag before a queued task starts and confirm that its work is skipped while its posted step still runs.

@@ -72,17 +72,9 @@
     @Override
     public <T> AbsTask<T> execute(AbsTask<T> task) {
         io.execute(() -> {
-            Throwable error = null;
             // A task cancelled before it starts skips doBackground; the UI step below then calls
             // neither onSuccess nor onError.
-            if (!task.isCancelled()) {
-                try {
-                    task.setResult(task.doBackground());
-                } catch (Throwable e) {
-                    error = e;
-                }
-            }
-            Throwable failure = error;
+            Throwable failure = runTask(task);
             ui.post(() -> {
                 if (!task.isCancelled()) {
                     if (failure == null) {
@@ -109,10 +101,23 @@
         return result;
     }
 
-    private static <R> void runTask(AbsTask<R> task) throws Throwable {
-        // Only stores the result; in executeAll the task's own onSuccess, onError and onFinished
-        // are not called, and the group callback gets the outcome instead.
-        task.setResult(task.doBackground());
+    /**
+     * The background step shared by execute and executeAll: runs doBackground unless the task is
+     * cancelled, and stores the result. Returns what was thrown, or null if the task succeeded or
+     * was skipped.
+     */
+    private static <R> Throwable runTask(AbsTask<R> task) {
+        // Calls none of the task's hooks; execute posts them itself, and in executeAll the group
+        // callback gets the outcome instead.
+        if (task.isCancelled()) {
+            return null;
+        }
+        try {
+            task.setResult(task.doBackground());
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 
     @SafeVarargs
@@ -126,15 +131,8 @@
         final boolean[] cancelled = new boolean[1];
         for (final T task : taskList) {
             io.execute(() -> {
-                Throwable error = null;
-                try {
-                    if (!cancelled[0] && !task.isCancelled()) {
-                        runTask((AbsTask<?>) task);
-                    }
-                } catch (Throwable e) {
-                    error = e;
-                }
-                Throwable failure = error;
+                // A cancelled group skips the work; runTask checks the task's own flag.
+                Throwable failure = cancelled[0] ? null : runTask((AbsTask<?>) task);
                 ui.post(() -> {
                     if (callback != null) {
                         if (!cancelled[0] && !task.isCancelled()) {
